The main menu's scrolling of long labels misbehaves. All long top-level labels share one offset, and paint advances it once for each long label. With two long labels the text moves twice as fast, and the shorter label decides where it turns back, so the end of the longer one never shows. Sub-menu and third-level labels never scroll, so a wide one is simply cut off at both sides. Long labels should scroll only on the highlighted row, in every list level, at a steady speed. They should pause at each end and restart when the highlight or the list changes.

Today the marquee is a single Bounds object, bounce, shared by every row. Inside the paint loop, for menuType 0 only, each label wider than 85 pixels in measureFont takes one step of bounce.x by bounce.y. It then checks its own width to decide whether to reverse. So the movement happens during drawing, once for every long label, and the turning point belongs to whichever long label is narrowest.

Take a top level with two long labels, one 120 pixels wide and one 100 pixels wide. Each paint moves bounce.x two pixels. On the way left, the first label's check reverses only past 35 pixels, but the second label's check reverses as soon as the magnitude passes 15. The offset therefore swings roughly between -16 and 5. The first label never reveals its last twenty or so pixels, and both labels slide in lockstep, including rows nobody is looking at. With one long label the range is about -36 to 5. Even then the first move goes five pixels to the right, away from the text, before it heads left.

The other list levels have no marquee at all. In menuType 1 and 2 every label is drawn centred on itemX with anchor 2. The list is clipped to 142 pixels, so a wide sub-menu or room-filter label loses both its start and its end. Those labels are translated strings, so their width is not something the code controls.

The cause is structural rather than a wrong constant. The animation state is advanced in paint instead of update, it is not tied to a row, and the label lookup is repeated once per menu type inside the loop. I want a single way to get the label of row i in the list being shown, a marquee that belongs to the highlighted row only, and a step that runs exactly once per frame from update.

For the lookup I add a small static helper. It returns itemLabels[i] for type 0 and subMenuLabels[menuLevel][i] for type 1. For type 2 it returns subMenuLabels[6][i] when menuLevel is 0 and subMenuLabels[7][i] when menuLevel is modeLobby. Otherwise it returns null, which matches the old loop drawing nothing for a third level with any other menuLevel. The paint loop then becomes uniform. A label that fits in 85 pixels is drawn centred on itemX[i] as before. A wider label is drawn left-aligned at midX - 68, as long top-level labels already were, and only the selected row adds bounce.x to that position. Paint no longer writes any state.

The stepping moves to update, right after updateScroll, through a method that first compares the selected row with the row the state was started for. If they differ, or the panel is opening or closing, it restarts the state. That means handleInput needs no change. Key moves and the first tap that only highlights a row both change selected, and the next frame notices it. Holding the marquee at rest during the open and close animation also fits the close path, where the highlight bar is hidden anyway.

Restarting on a row change alone is not enough. openMenu(2, 6) and openMenu(2, 7) keep the selection at row 0 while the list underneath changes. Reopening the top level with the old menuLevel can also leave selected unchanged. So openMenu restarts the marquee at its very end, after selected has been set for types 0 and 1. The constructor calls openMenu after bounce is created, so the state is valid from the start. Other screens return here through MainMenu.instance.onShow(), which probably reaches resetScroll and sets opening. The marquee is then held at rest until the panel is open.

The motion itself becomes predictable. After a restart the offset is 0 and the direction is -1. The label rests for a fixed number of frames so its start can be read, then moves left one pixel per frame. At the full overflow, measured width minus 85, it clamps, rests, and reverses. Back at 0 it clamps, rests, and reverses again. For a selected label 120 pixels wide, the overflow is 35: twelve frames at 0, then 35 frames sliding to -35, twelve frames there, and 35 frames back. A second long label elsewhere in the list no longer affects it. The five-pixel nudge to the right is gone, because the start of the text at midX - 68 is already the natural resting place.

I keep the existing bounce field and reuse its x and y as offset and direction rather than introducing a new holder type. Bounds is already what the class uses for this, and it has public x and y. Two int fields track the row the state belongs to and the remaining pause frames. The 85-pixel limit becomes a named constant, because paint and the step must agree on it exactly, and so does the pause length.

I considered keeping the per-paint stepping and just giving each row its own Bounds. That would still tie speed to how often paint is called and would make every long row move at once. That is exactly the distraction a selection list should avoid. Driving it from update also matches how the rest of the screen animates: updateScroll and the open and close animation are both advanced there.

One visible difference beyond the fix: wide labels in sub-menus and third-level lists are now left-aligned at the same position as long top-level labels, instead of centred and cut off on both sides. Labels that fit are untouched, as are row positions, the highlight bar, the arrow images and the clip. Non-selected long rows sit still at offset 0, showing their beginning.

Edge cases: the step checks that selected is within the current itemX length before looking up a label. It does nothing when the lookup returns null or when the label fits, so short labels cost only a width measurement per frame. A negative overflow never occurs in the slide, because the method returns before stepping when overflow is not positive. If a label shrinks while the offset is past the new overflow, the first step clamps it back to the limit.

The comment in openMenu that says only long top-level labels use a marquee offset becomes false and has to be rewritten. So does the field comment on bounce, which calls it shared state for top-level labels. The old inline comment in paint goes away with the code it described.

A test should pin down a few behaviours. With one selected 120-pixel label, the offset stays at 0 for the pause, then reaches -35 and no further, and returns to 0. Two long labels in the top level must leave the selected one's range unaffected. Changing selected must put the offset back to 0 on the next update. Opening the room-filter list from row 0 must restart the marquee even though the row index is unchanged. The label helper should return the expected array entry for each menu type and null for a third level under another menuLevel.

@@ -72,10 +72,28 @@
 	private int touchStartScroll;
 	private boolean touchDragging;
 	/**
-	 * Shared marquee state for long top-level labels: x is the pixel offset and y the step
-	 * direction, +1 or -1.
+	 * Marquee state for the highlighted row when its label is wider than LABEL_SPACE: x is the
+	 * pixel offset, between 0 and minus the overflow, and y the step direction, +1 or -1. Only one
+	 * row scrolls at a time, and the state restarts whenever the highlighted row or the shown list
+	 * changes.
 	 */
 	private Bounds bounce;
+	/**
+	 * Row that the marquee state was started for; updateMarquee restarts it when selected differs.
+	 */
+	private int marqueeRow;
+	/**
+	 * Frames left to hold the marquee still at either end of its travel.
+	 */
+	private int marqueeWait;
+	/**
+	 * Widest label, in measureFont pixels, that is drawn centred without scrolling.
+	 */
+	private static final int LABEL_SPACE = 85;
+	/**
+	 * Frames the marquee rests at each end so the start and the end of a long label can be read.
+	 */
+	private static final int MARQUEE_PAUSE = 12;
 	private boolean closing;
 	private boolean opening;
 	private MenuItem2 menuA;
@@ -91,7 +109,10 @@
 
 	public MainMenu() {
 		this.selected = 0;
-		this.bounce = new Bounds(0, 1);
+		// Created before openMenu, which restarts the marquee for the first list.
+		this.bounce = new Bounds(0, -1);
+		this.marqueeRow = 0;
+		this.marqueeWait = MainMenu.MARQUEE_PAUSE;
 		this.closing = false;
 		this.opening = false;
 		this.touchStartScroll = 0;
@@ -178,8 +199,8 @@
 		}
 		MainMenu.menuType = type;
 		for (int i = 0; i < MainMenu.itemX.length; ++i) {
-			// Every label starts centred; only long top-level labels are later drawn from a
-			// marquee offset instead.
+			// Every label starts centred; labels too wide for the box are drawn left-aligned
+			// instead, and only the highlighted one scrolls.
 			MainMenu.itemX[i] = GameCanvas.wdith >> 1;
 		}
 		if (type == 0) {
@@ -199,6 +220,31 @@
 		// Content bottom minus usable screen height. Example: listTop 130, 6 rows of 20 and a
 		// usable height of 200 give 50.
 		this.scrollLimit = this.listTop + MainMenu.itemX.length * this.rowHeight - (GameCanvas.hieght - BaseScreen.commandBarHeight - 30 - (byte) (GameCanvas.isTouch ? 5 : 0));
+		// The list has changed even when the selection has not, as for type 2, so the marquee
+		// starts over from the beginning of the label.
+		this.resetMarquee();
+	}
+
+	/**
+	 * Label of row i in the list that is currently shown, or null when a third-level list has no
+	 * label array for the stored menuLevel.
+	 */
+	private static String labelAt(final int i) {
+		if (MainMenu.menuType == 0) {
+			return MainMenu.itemLabels[i];
+		}
+		if (MainMenu.menuType == 1) {
+			return MainMenu.subMenuLabels[MainMenu.menuLevel][i];
+		}
+		if (MainMenu.menuType == 2) {
+			if (MainMenu.menuLevel == 0) {
+				return MainMenu.subMenuLabels[6][i];
+			}
+			if (MainMenu.menuLevel == MainMenu.modeLobby) {
+				return MainMenu.subMenuLabels[7][i];
+			}
+		}
+		return null;
 	}
 
 	static void openUrl(final String u) {
@@ -358,6 +404,53 @@
 		}
 	}
 
+	/**
+	 * Puts the marquee back at the start of the highlighted label, moving left after a pause.
+	 */
+	private void resetMarquee() {
+		this.bounce.x = 0;
+		this.bounce.y = -1;
+		this.marqueeRow = this.selected;
+		this.marqueeWait = MainMenu.MARQUEE_PAUSE;
+	}
+
+	/**
+	 * Advances the marquee of the highlighted row by one pixel per frame. Example: a 120 px label
+	 * overflows by 35, so it rests at 0, slides to -35, rests, and slides back to 0.
+	 */
+	private void updateMarquee() {
+		if (this.opening || this.closing || this.selected != this.marqueeRow) {
+			this.resetMarquee();
+			return;
+		}
+		if (this.selected < 0 || this.selected >= MainMenu.itemX.length) {
+			return;
+		}
+		final String label = MainMenu.labelAt(this.selected);
+		if (label == null) {
+			return;
+		}
+		final int overflow = TextRenderer.measureFont.getWidth(label) - MainMenu.LABEL_SPACE;
+		if (overflow <= 0) {
+			return;
+		}
+		if (this.marqueeWait > 0) {
+			--this.marqueeWait;
+			return;
+		}
+		final Bounds bounce = this.bounce;
+		bounce.x += bounce.y;
+		if (bounce.x <= -overflow) {
+			bounce.x = -overflow;
+			bounce.y = 1;
+			this.marqueeWait = MainMenu.MARQUEE_PAUSE;
+		} else if (bounce.x >= 0) {
+			bounce.x = 0;
+			bounce.y = -1;
+			this.marqueeWait = MainMenu.MARQUEE_PAUSE;
+		}
+	}
+
 	@Override
 	public final void handleInput() {
 		// Input is ignored while the panel is animating, so the selection cannot change
@@ -485,42 +578,19 @@
 			d.drawRegion(GameplayScreen.arrowMenuImage, 0, 0, 14, 21, 3, arrowX + this.itemWidth, arrowY, 24);
 		}
 		for (int i = 0; i < MainMenu.itemX.length; ++i) {
-			if (MainMenu.menuType == 0) {
-				final int labelWidth = TextRenderer.measureFont.getWidth(MainMenu.itemLabels[i]);
-				// Labels wider than the box slide back and forth
-				if (labelWidth > 85) {
-					final Bounds bounce = this.bounce;
-					final int x = bounce.x;
-					final int y = bounce.y;
-					bounce.x = x + y;
-					if (y == -1 && Math.abs(bounce.x) > labelWidth - 85) {
-						bounce.y = -bounce.y;
-					}
-					if (this.bounce.y == 1 && this.bounce.x > 5) {
-						this.bounce.y = -this.bounce.y;
-					}
-				}
-				final int offset = this.bounce.x;
-				final TextRenderer font = TextRenderer.menuFont;
-				final String s = MainMenu.itemLabels[i];
-				int labelX;
-				if (labelWidth <= 85) {
-					labelX = MainMenu.itemX[i];
-				} else {
-					// Long labels are left-aligned at the marquee offset; short labels are centred
-					// on itemX.
-					labelX = offset + (midX - 68);
-				}
-				font.drawString(graphics, s, labelX, listTop + this.rowHeight * i + b, (labelWidth <= 85) ? 2 : 0);
-			} else if (MainMenu.menuType == 1) {
-				TextRenderer.menuFont.drawString(graphics, MainMenu.subMenuLabels[MainMenu.menuLevel][i], MainMenu.itemX[i], listTop + this.rowHeight * i + b, 2);
-			} else if (MainMenu.menuType == 2) {
-				if (MainMenu.menuLevel == 0) {
-					TextRenderer.menuFont.drawString(graphics, MainMenu.subMenuLabels[6][i], MainMenu.itemX[i], listTop + this.rowHeight * i + b, 2);
-				}
-				if (MainMenu.menuLevel == MainMenu.modeLobby) {
-					TextRenderer.menuFont.drawString(graphics, MainMenu.subMenuLabels[7][i], MainMenu.itemX[i], listTop + this.rowHeight * i + b, 2);
-				}
+			final String s = MainMenu.labelAt(i);
+			if (s == null) {
+				continue;
+			}
+			final int labelWidth = TextRenderer.measureFont.getWidth(s);
+			final int rowY = listTop + this.rowHeight * i + b;
+			if (labelWidth <= MainMenu.LABEL_SPACE) {
+				TextRenderer.menuFont.drawString(graphics, s, MainMenu.itemX[i], rowY, 2);
+			} else {
+				// Long labels are left-aligned in the box in every list level; only the highlighted
+				// row slides, from the offset that update advances once per frame.
+				final int offset = (i == this.selected) ? this.bounce.x : 0;
+				TextRenderer.menuFont.drawString(graphics, s, offset + (midX - 68), rowY, 0);
 			}
 		}
 		if (TerrainMidlet.myInfo.noticeFlag != 0L) {
@@ -536,6 +606,7 @@
 		GameState.frameCounter += 3;
 		GameplayScreen.effectManager.update();
 		this.updateScroll();
+		this.updateMarquee();
 		Overlay.update();
 		Overlay.cleanup();
 		if (this.opening) {
